A toast requested for the next activity is treated as the toast on screen although nothing is displayed. Requesting one hides whatever the user is reading, any ordinary toast shown afterwards discards it, and repeating the request starts its timeout before it has appeared. The message meant for the next screen is then lost.

Such a request should leave the toasts of the present screen alone and survive them, then appear once a different activity from the one it was requested on resumes. Showing the same toast normally should display it at once, and dismissing it should still drop it.

The manager knows two places for a toast, current and next, and a `showInNext` request is pushed through both of them like any other. `show` puts it into `nextToast`, dismisses the current toast, and `showNextToastLocked` then makes it `currentToast` and returns before calling `callback.show()`. From that moment the manager believes a toast is current while the screen is empty. Everything that goes wrong follows from that one pretence.

The first consequence is at the moment of the request. Suppose toast S is up on activity A and the code calls `show(3000, N, true)`. Under the present lines N becomes `nextToast` and `cancelToastLocked(currentToast)` hides S. Once S reports back, N is promoted and the method returns early. The user loses S and gets nothing in exchange, although N has no business on this screen yet.

The second is worse, because the message itself disappears. With N sitting in `currentToast`, an ordinary `show(0, T)` takes the last branch, cancels N and puts T in its place. When A pauses, `currentActivityPaused` looks at `currentToast`, finds T with `showInNext` false, and saves nothing. When B resumes, `unclosedToast` is null and nothing is queued. N was requested for B and B never shows it.

The third is subtler. Calling `show(3000, N, true)` a second time, while N is the silent current record, lands in the first branch of `show`, which updates the duration and calls `scheduleTimeoutLocked`. A toast that was never displayed now has a clock running against it. Calling `show(3000, N)` without the flag lands there as well, so a plain request to show N does not put it on screen either.

There is also a timing flaw in how the activity is remembered. `currentActivity` is captured at promotion, which has to wait for the previous toast to report its dismissal. If the user moves on in that gap, the pause finds no `showInNext` record as current to copy, and the activity captured later may already be the new one. The activity that matters is the one the request was made on, so it should be captured at the request.

I could patch the symptoms: refuse to cancel a `showInNext` current, skip the timeout for it, and copy it aside when an ordinary toast arrives. Each of those adds another condition on a flag that means "current, but not really", and the copy in `unclosedToast` would need to live longer than a pause and a resume. The cleaner answer is a third place. A held request gets its own `heldToast`, with `heldActivity` beside it, and it does not touch `currentToast` or `nextToast` until it is due.

A general queue is the other option the structure suggests, and I don't want it here. The present rule is that one toast waits and the newest request replaces it, and ordinary callers depend on that. Letting every request line up would change how all toasts feel in order to solve a problem that only the held ones have. One held place with the same newest-wins rule fits the class as it is.

With that in place, `show` keeps its first two branches for a callback that is current or next, and gains a branch for `showInNext` that calls `holdToastLocked`. The last branch becomes purely ordinary. Its replace, dismiss and promote sequence moves into `enqueueToastLocked`, because `notifyActivityResumed` needs exactly the same steps once a held toast is due. A held toast then enters as a new request: it displaces a waiting toast and dismisses a current one, just as any new request does.

Running the same example through the new lines: `show(3000, N, true)` on A sets `heldToast` to N, `heldActivity` to A and `heldPaused` to false, and S stays up. `show(0, T)` replaces S with T and does not look at N beyond checking that T is not the held callback. A pauses and `heldPaused` becomes true. B resumes, the activities differ, N leaves the held place and is enqueued with its 3000 intact. If T is still current it is asked to hide, and N follows when that dismissal arrives.

I keep the pause as a requirement rather than comparing activities alone. Today the copy is only made on a pause, so a resume without one moves nothing, and I see no reason to loosen that. When the same activity pauses and resumes, for instance after the screen goes off, `heldPaused` drops back to false and the request goes on waiting. The comparison is by identity, so a recreated instance of the same screen counts as a different activity, as it does now.

The application class and the library's own entry class both call `currentActivityPaused` and `notifyActivityResumed`, so I have to assume the hooks may arrive twice for one transition. A second pause sets a flag that is already true. A second resume finds `heldToast` null and returns at once. Clearing the held place before enqueueing matters for the same reason, and also because a callback may report its dismissal synchronously from inside the enqueue.

Dismissal needs care, since a held toast is no longer current. `SportsToast` reports to `onDismissed` directly, and today that report clears a silent current record, so `onDismissed` must now clear the held one as well or a cancelled toast would turn up on the next screen. `dismiss` does the same. In neither case is the callback asked to hide, since it was never asked to show; it is simply forgotten. The same holds when a newer held request replaces an older one.

Repeating a held request updates only the duration. Building a fresh record would reset `heldPaused`, and a repeat that falls between A pausing and B resuming would then miss B. An ordinary `show` of a held callback takes it out of the held place first, so one callback never sits in two places and cannot appear here and again on the next screen. Once nothing reads the `showInNext` field on the record, it and its constructor can go, and so can `unclosedToast` and `currentActivity`. The weak reference stays, for the same purpose as before.

Tests should drive the manager with a recording callback and a controllable current activity. They should pin down that a held request leaves a visible toast alone, that it survives an ordinary toast, that it shows once on a different activity after a pause even when both hooks fire twice, and that it does not show when the same activity returns. They should also check that a repeated request keeps waiting with the new duration, that a plain `show` displays a held toast immediately, and that a dismissal, by either route, keeps it from appearing later.

@@ -3,8 +3,8 @@
  * request replaces the waiting one and first dismisses the current one. Toasts are identified by
  * their callbacks; the manager calls their show and dismiss and expects onShown and onDismissed
  * back, which start the timeout and promote the next record. A main-thread Handler delivers
- * timeouts keyed by the record object. currentActivityPaused and notifyActivityResumed move a
- * showInNext toast to a newly resumed activity.
+ * timeouts keyed by the record object. A showInNext request takes neither place: it is held apart
+ * until notifyActivityResumed sees a different activity, and only then enters as a new request.
  */
 package com.lorlator.toast;
 
@@ -36,15 +36,19 @@
     private final Object mLock;
     private SportsToastRecord currentToast;
     /**
-     * Activity that was current when currentToast was promoted; held weakly so the manager does
+     * The showInNext request waiting for another activity; it is neither current nor next and has
+     * no timeout.
+     */
+    private SportsToastRecord heldToast;
+    /**
+     * Activity that was current when heldToast was requested; held weakly so the manager does
      * not keep it alive.
      */
-    private WeakReference<Activity> currentActivity;
-    /**
-     * Copy of a showInNext current toast saved on pause, then consumed or cleared on the next
-     * resume.
-     */
-    private SportsToastRecord unclosedToast;
+    private WeakReference<Activity> heldActivity;
+    /**
+     * Set by a pause while heldToast waits, and reset when its own activity resumes.
+     */
+    private boolean heldPaused;
 
     private static SportsToastManager toastManager;
 
@@ -95,49 +99,48 @@
      * 外部销毁回调到内部取消
      */
     public void onDismissed(Callback callback) {
-        // Only the current toast's dismissal clears state, and a report from any other callback is
-        // ignored; the queued next toast is then promoted.
+        // The current toast's dismissal promotes the queued next toast, a held toast is forgotten,
+        // and a report from any other callback is ignored.
         synchronized (mLock) {
             if (isCurrentToastLocked(callback)) {
                 currentToast = null;
-                currentActivity = null;
                 if (nextToast != null) {
                     showNextToastLocked();
                 }
-            }
-        }
-    }
-
-    /**
-     * Only a showInNext current toast is saved, and the copy drops that flag so it is shown
-     * normally once re-queued.
+            } else if (isHeldToastLocked(callback)) {
+                heldToast = null;
+            }
+        }
+    }
+
+    /**
+     * Arms the held toast, so that the next different activity to resume shows it.
      */
     public void currentActivityPaused() {
         synchronized (mLock) {
-            if (currentToast != null && currentToast.showInNext) {
-                //记录当前显示的`ShowInNext` Toast的duration及callback
-                unclosedToast = new SportsToastRecord(currentToast.duration, currentToast.callback);
-            }
-        }
-    }
-
-    /**
-     * If nothing is current or the same activity resumed, the saved copy is dropped. Otherwise the
-     * current record is dismissed and the copy becomes next. It is shown when onDismissed promotes
-     * it, and showNextToastLocked then captures the new activity.
+            if (heldToast != null) {
+                heldPaused = true;
+            }
+        }
+    }
+
+    /**
+     * If the activity of the request itself resumed, the held toast goes on waiting. On any other
+     * activity it leaves the held place and enters as a new request.
      */
     public void notifyActivityResumed() {
         synchronized (mLock) {
-            // 当前的显示的Activity与展示当前扩展Toast的Activity不同时
-            if (currentActivity == null || currentActivity.get() == LorlaTor.getActivity()) {
-                this.unclosedToast = null;
+            if (heldToast == null || !heldPaused) {
                 return;
             }
-            //先取消当前显示的Toast
-            if (unclosedToast != null && cancelToastLocked(currentToast)) {
-                nextToast = new SportsToastRecord(unclosedToast.duration, unclosedToast.callback);
-            }
-            this.unclosedToast = null;
+            // 恢复的仍是发起请求的Activity时继续等待
+            if (heldActivity.get() == LorlaTor.getActivity()) {
+                heldPaused = false;
+                return;
+            }
+            final SportsToastRecord sportsToastRecord = heldToast;
+            heldToast = null;
+            enqueueToastLocked(sportsToastRecord);
         }
     }
 
@@ -149,7 +152,9 @@
      * Re-showing the current callback only updates its duration and restarts the timeout, and
      * re-showing the waiting one only updates its duration. A new callback becomes next, replacing
      * any earlier waiting request. If a toast is current it is dismissed and the new one waits for
-     * onDismissed; otherwise the new one is promoted at once.
+     * onDismissed; otherwise the new one is promoted at once. With showInNext a new callback is
+     * held instead and leaves current and next alone. An ordinary show of a held callback releases
+     * it and shows it here.
      */
     public void show(int duration, Callback callback, boolean showInNext) {
         synchronized (mLock) {
@@ -158,25 +163,20 @@
                 scheduleTimeoutLocked(currentToast);
             } else if (isNextToastLocked(callback)) {
                 nextToast.duration = duration;
+            } else if (showInNext) {
+                holdToastLocked(duration, callback);
             } else {
-                if (showInNext) {
-                    nextToast = new SportsToastRecord(duration, callback, true);
-                } else {
-                    nextToast = new SportsToastRecord(duration, callback);
+                if (isHeldToastLocked(callback)) {
+                    heldToast = null;
                 }
-                if (currentToast != null) {
-                    if (cancelToastLocked(currentToast)) {
-                        return;
-                    }
-                }
-                currentToast = null;
-                showNextToastLocked();
-            }
-        }
-    }
-
-    /**
-     * Only asks the toast to hide; the state is cleared later through onDismissed.
+                enqueueToastLocked(new SportsToastRecord(duration, callback));
+            }
+        }
+    }
+
+    /**
+     * Only asks a current or next toast to hide; the state is cleared later through onDismissed.
+     * A held toast was never shown, so it is forgotten at once.
      */
     public void dismiss(Callback callback) {
         synchronized (mLock) {
@@ -184,6 +184,8 @@
                 cancelToastLocked(currentToast);
             } else if (isNextToastLocked(callback)) {
                 cancelToastLocked(nextToast);
+            } else if (isHeldToastLocked(callback)) {
+                heldToast = null;
             }
         }
     }
@@ -201,17 +203,43 @@
     }
 
     /**
-     * A showInNext record becomes current without a show call and waits for notifyActivityResumed.
-     * currentActivity is captured here even for it, and the resume check compares against that.
+     * Replaces any earlier held toast. Repeating the held callback only updates its duration, so
+     * the activity and pause already recorded for it still count.
+     */
+    private void holdToastLocked(int duration, Callback callback) {
+        if (isHeldToastLocked(callback)) {
+            heldToast.duration = duration;
+            return;
+        }
+        heldToast = new SportsToastRecord(duration, callback);
+        heldActivity = new WeakReference<>(LorlaTor.getActivity());
+        heldPaused = false;
+    }
+
+    private boolean isHeldToastLocked(Callback callback) {
+        return heldToast != null && heldToast.isToast(callback);
+    }
+
+    /**
+     * Makes the record next. It is promoted at once, or by onDismissed if a current toast has to
+     * hide first.
+     */
+    private void enqueueToastLocked(SportsToastRecord sportsToastRecord) {
+        nextToast = sportsToastRecord;
+        if (currentToast != null && cancelToastLocked(currentToast)) {
+            return;
+        }
+        currentToast = null;
+        showNextToastLocked();
+    }
+
+    /**
+     * Promotes next to current and asks it to show; a record without a callback is dropped.
      */
     private void showNextToastLocked() {
         if (nextToast != null) {
             currentToast = nextToast;
             nextToast = null;
-            currentActivity = new WeakReference<>(LorlaTor.getActivity());
-            if (currentToast.showInNext) {
-                return;
-            }
             final Callback callback = currentToast.callback;
             if (callback != null) {
                 callback.show();
@@ -279,17 +307,9 @@
         final Callback callback;
         int duration;
 
-        boolean showInNext = false;
-
         SportsToastRecord(int duration, Callback callback) {
             this.callback = callback;
             this.duration = duration;
-        }
-
-        SportsToastRecord(int duration, Callback callback, boolean showInNext) {
-            this.callback = callback;
-            this.duration = duration;
-            this.showInNext = showInNext;
         }
 
         /**
